The deleted-items list rebuilds itself every time something is deleted, even when nobody is looking at it. If several items are removed while another screen covers the list, or while the list is hidden, each removal throws away the current adapter and builds a new one, though only the last rebuild matters. We want the list to leave itself alone while it is out of sight and catch up with a single refresh when the user comes back to it. When the list is on screen, a deletion should still refresh it straight away.

The receiver reacts to every delete broadcast in the same way: onReceive calls ensureView and nothing else. The broadcast is registered in onActivityCreated and only dropped in onDestroyView, so the receiver stays live for as long as the view exists. That span is much longer than the time the user actually sees the list, because a fragment can be paused under another activity, or hidden by its host, with its view intact.

Each ensureView call is a full reset. The file's own header says it resets the views and builds a fresh adapter, and the comment at the top of the method speaks of the new adapter loading. That loading probably means a request, which I would still want to check in the adapter, but even without one the work is wasted when the result is replaced before anyone sees it.

Take three deletions that arrive while the fragment is paused. Today onReceive runs three times and so does ensureView, leaving three adapters built and two of them discarded unseen. With the new behaviour each of the three broadcasts only sets mRefreshPending to true, and the next onResume finds it true and calls ensureView once. If the same three broadcasts arrive while the fragment is resumed and not hidden, ensureView runs three times both before and after, so the visible case keeps its immediate refresh.

The obvious alternative is to move registration into onResume and the matching call into onPause. That would stop the wasted rebuilds, but a broadcast sent while the receiver is unregistered would simply be missed, and the list would come back still lacking the newly deleted item. Rebuilding unconditionally on every resume would cover that, at the price of a reload each time the user returns even when nothing was deleted. Keeping the registration as it is and remembering that a refresh is owed avoids both problems.

Being out of sight has two forms, so both need a way back. A paused fragment returns through onResume; a fragment hidden by a transaction stays resumed and returns through onHiddenChanged. The receiver therefore asks for isResumed() and not isHidden() before refreshing at once. The two return paths check each other's condition: a resume while still hidden leaves the refresh owed, and so does being shown while the host is paused. Whichever comes last does the work.

One detail matters in onResume. Depending on the fragment library version, isResumed() may not yet answer true inside that callback, so I only test isHidden() there; the fact that the callback is running already settles the other half. In onHiddenChanged the question is a real one, and isResumed() also guarantees there is a live view for ensureView to work on.

I clear the flag inside ensureView rather than in the helper that consumes it. Any rebuild, whoever starts it, satisfies what was owed. This also covers the view being destroyed with a refresh still outstanding: the comment on onActivityCreated says the first ensureView has already run by the time super returns, so a recreated view starts with the flag false and the following resume does not rebuild a second time. All of this runs on the main thread, since the receiver is registered without a handler of its own, so a plain boolean is enough. The header comment has to change as well, because it says the receiver always calls ensureView again.

Tests should pin down the number of rebuilds. Several broadcasts while paused should give none until resume and then exactly one; a resume with no broadcast should give none; a broadcast while resumed and visible should give one immediately. The mixed case deserves its own check: paused and hidden, then resumed, then shown, with the single rebuild happening only at the last step. YouhuiListActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists deleted items for publish type 0. ensureView resets the views and builds a fresh adapter
  * whose row menu has a single entry, opening the downloaded-users list. A receiver on the
- * "normal.deleted" broadcast sent after a delete calls ensureView again.
+ * "normal.deleted" broadcast sent after a delete calls ensureView again, at once while the list is
+ * on screen, otherwise a single time when the list comes back into sight.
  */
 package com.draronia.abwangpu.fragment;
 
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 
 public class DeletedCommonYouhuiFragment extends AbstractYouhuiListFragment {
+    // Set when a delete was announced while the list was out of sight; ensureView clears it.
+    private boolean mRefreshPending = false;
+
     private BroadcastReceiver refreshDeleted = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ensureView();
+            if (isResumed() && !isHidden()) {
+                ensureView();
+            } else {
+                mRefreshPending = true;
+            }
         }
     };
 
@@ -38,12 +46,42 @@
                 .registerReceiver(refreshDeleted, new IntentFilter("com.draronia.wangpu.refresh.normal.deleted"));
     }
 
+    /**
+     * Makes up for deletes announced while the fragment was paused. Only the hidden state is asked
+     * here, because isResumed() may not be true yet inside this callback.
+     */
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so being shown again needs its own check. If the fragment is
+     * paused at that moment, onResume does the refresh later.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            ensureView();
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(refreshDeleted);
     }
 
     public void ensureView() {
+        // Any rebuild, whoever asks for it, covers the deletes announced so far.
+        mRefreshPending = false;
         // Reverses any switch to the empty prompt made by onTaskCompelete before the new adapter
         // loads.
         mListView.setVisibility(View.VISIBLE);
